The SOS and customer-service screens always list every category the adapter is given, and nothing lets the user narrow that list. When there are many categories, finding a particular one means scrolling through all of them. The adapter should let the hosting screen narrow the rows by category name. Matching should ignore case and surrounding spaces. An empty query should bring every category back. Clicking a narrowed row must still report the category that row shows. Existing callers that only pass a list, listener and type must keep working unchanged.

Today the adapter keeps one list, `sosCategoryList`, and draws every row straight from it. `getItemCount` returns its size and `onBindViewHolder` reads `sosCategoryList.get(position)`. The constructor's only adjustment is to swap a null list for an empty one. No second view of the data exists and no method changes which rows are visible, so a hosting fragment that wants a search box has two options: rebuild the adapter, or mutate the list returned by `getItems()` and lose the entries it removed. That is the gap: the adapter lists categories but cannot show a subset of them and later restore the whole set.

The platform already has a contract for this. `android.widget.Filterable` exposes `getFilter()`, and `Filter` runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A hosting screen can then call `getFilter().filter(text)` from a text watcher or a search view without knowing anything about the adapter's internals. I prefer this to a hand-rolled synchronous method because it is the idiom other list adapters use, and because the names users call (`getFilter`, `filter`) come from the platform rather than from something I invent. The class already implements `View.OnClickListener`, and adding `Filterable` to its implements clause is compatible with every existing caller.

The key structural change is to keep two lists. `allCategories` holds the list the caller passed in, with the same null-to-empty substitution as before. `sosCategoryList` becomes the rows currently shown. Until a filter runs, `sosCategoryList` is the very same reference as `allCategories`, so an adapter that is never filtered behaves exactly as it does now: same row count, same binding, same list object underneath. I deliberately do not copy the incoming list in the constructor. A copy would break a caller that adds to the list and calls `notifyDataSetChanged`, which works today because `getItems()` returns the live list.

That raises the question of what `getItems()` should return. Its comment promises "the list the rows are drawn from, not a copy". After this change the rows are drawn from the full list through the filter, so I return `allCategories`. Unfiltered, that is the same object it returned before. While filtered, a caller still gets the complete data set it handed in rather than a temporary subset that the next filter pass would replace. I reword the comment to state this, because "the list the rows are drawn from" would otherwise be ambiguous once two lists exist.

Binding needs no change, and that matters for clicks. `onBindViewHolder` already reads `sosCategoryList.get(position)` and tags the card with that category when a listener exists. Positions are therefore positions in the visible list, and `onClick` passes the filtered row's own category to `onSOSItemClicked`. The icon still depends only on `type`, so filtered rows keep the same icon as unfiltered ones.

For matching I add a small static helper that takes a category and an already normalised query. It lowercases the name with `Locale.getDefault()` and checks `contains`. I read the name into an `Object` and call `toString()` on it rather than assuming an exact return type. `setText` accepts it today, so it is at least a `CharSequence` or something equally printable, and this works either way. A null category or a null name simply does not match, instead of throwing on the filter thread. Substring matching, not prefix matching, suits short category names where a user may remember a word from the middle.

The query is normalised once in `performFiltering`: null becomes "show everything", and otherwise the text is trimmed and lowercased with the same locale. An empty query after trimming also means "show everything". In that case the result is `allCategories` itself, not a copy, so clearing the search box puts the adapter back into exactly its initial state, sharing the caller's list again. For a non-empty query I iterate over a snapshot, `new ArrayList<SOSCategory>(allCategories)`. Filtering runs on a worker thread, and iterating the live list while the main thread changes it could throw a concurrent modification exception. A snapshot keeps that window small without adding locks.

`publishResults` runs on the main thread. It assigns the result to `sosCategoryList` and calls `notifyDataSetChanged()`. The cast of `results.values` is unchecked because `FilterResults` stores an `Object`, so I suppress that warning locally. If `values` is somehow null I fall back to `allCategories`, so the adapter never ends up with a null row list. `getItemCount` would otherwise fail on the next layout pass.

I create the filter lazily and reuse it. `Filter` queues and coalesces requests per instance, so a new filter per `getFilter()` call would let out-of-order results from fast typing overwrite each other. One instance per adapter avoids that. It is a non-static inner class because it reads `allCategories` and writes `sosCategoryList` on its adapter.

Take three categories named "Ambulance", "Police" and "Fire Brigade". Today the adapter shows all three, and nothing can narrow them. `getItemCount()` is 3 no matter what the user types. With the filter, `filter("po")` leaves one row, "Police": `getItemCount()` returns 1, and tapping that card calls `onSOSItemClicked` with the Police category. `filter("  AMB ")` is trimmed and lowercased to "amb" and leaves "Ambulance". `filter("")`, `filter("   ")` or `filter(null)` restore all three rows, backed again by the caller's own list. Throughout, `getItems()` returns the three-element list.

Beyond the filter class, the only other edits are imports for `Filter`, `Filterable` and `Locale`, the implements clause, the field and constructor changes, `getItems()`, `getFilter()`, the `matchesName` helper, and a line in the header comment so it mentions filtering alongside the click behaviour. The constructor signature and the listener interface stay as they are, so `FragmentSOS`, which passes a list, itself, the activity and a type, compiles and behaves as before until it chooses to call `getFilter()`.

A test should cover these cases. A fresh adapter reports the full count, and `getItems()` is the passed-in list. A filter with a mixed-case query padded with spaces keeps only the matching names. An empty query restores the original count and the original list reference. Categories with a null name are skipped rather than crashing. After filtering, binding position 0 tags the card with the matching category, so the listener receives it on click. A null list passed to the constructor still gives zero rows and filters to zero rows.

@@ -2,6 +2,7 @@
  * Lists SOS categories as clickable cards, each with a name and an icon chosen by the adapter's
  * type. Binding tags each card with its SOSCategory, and onClick reads the tag back and passes it
  * to the caller's listener. With no listener the cards are not wired, so clicks do nothing here.
+ * The rows can be narrowed by name through getFilter(); an empty query shows every category again.
  */
 package friday.suratoffer.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SOSCategoryAdapter extends RecyclerView.Adapter<SOSCategoryAdapter.MyViewHolder> implements View.OnClickListener {
+public class SOSCategoryAdapter extends RecyclerView.Adapter<SOSCategoryAdapter.MyViewHolder> implements View.OnClickListener, Filterable {
 
+    /**
+     * The rows currently shown: the full list when no filter is active, otherwise the matches.
+     */
     private List<SOSCategory> sosCategoryList;
+    /**
+     * Every category passed in, kept so a narrower query can be widened again.
+     */
+    private List<SOSCategory> allCategories;
+    private Filter nameFilter;
     private Context context;
     private SOSCategoryListener mListener;
     /**
@@ -51,7 +63,9 @@
 
     public SOSCategoryAdapter(List<SOSCategory> sosCategoryList, SOSCategoryListener mListener, Context context, int type) {
         // Never null: the constructor swaps null for an empty list, which gives zero rows.
-        this.sosCategoryList = (sosCategoryList == null) ? new ArrayList<SOSCategory>() : sosCategoryList;
+        this.allCategories = (sosCategoryList == null) ? new ArrayList<SOSCategory>() : sosCategoryList;
+        // Until a filter runs, the rows are drawn straight from the full list.
+        this.sosCategoryList = this.allCategories;
         this.context = context;
         this.mListener = mListener;
         this.type = type;
@@ -99,10 +113,61 @@
     }
 
     /**
-     * Returns the list the rows are drawn from, not a copy.
+     * Returns the full list the rows are drawn from, not a copy. While a filter is active the
+     * rows show only the matching part of it.
      */
     public List<SOSCategory> getItems() {
-        return this.sosCategoryList;
+        return this.allCategories;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new SOSNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static boolean matchesName(SOSCategory sosCategory, String query) {
+        if (sosCategory == null) {
+            return false;
+        }
+        Object name = sosCategory.getSOSName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SOSNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allCategories;
+                results.count = allCategories.size();
+                return results;
+            }
+            List<SOSCategory> matches = new ArrayList<SOSCategory>();
+            for (SOSCategory sosCategory : new ArrayList<SOSCategory>(allCategories)) {
+                if (matchesName(sosCategory, query)) {
+                    matches.add(sosCategory);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sosCategoryList = (results.values == null)
+                    ? allCategories : (List<SOSCategory>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
